The avatar list only ever shows the items it was created with. Nothing lets it grow when the user scrolls towards the end, and nothing tells the screen that more avatars are needed. Screens that page avatars from the server have to rebuild the whole adapter for each page, which loses the scroll position. The adapter should be able to ask for the next page as the user nears the end, take the new avatars in place, and stop asking once the last page has come or while a request is still in flight.

Today the adapter keeps the `ArrayList<AvatarBean>` it receives in its constructor and never changes it. `getItemCount` returns `avatarBeanList.size()`, and `onBindViewHolder` binds one bean per position. There is no method that appends to the list and notifies the RecyclerView. There is also no signal that the user has scrolled near the last item. A screen that wants a second page of avatars can only build a new `MyAvatarPagerAdapter` and hand it to the view again, and that resets the scroll position.

The adapter already has one outward channel, `AvatarPagerClickInterface`, which a host registers with a setter. The two presenters build the adapter and pass it to `createAvatarRecyclerView`. There the activity and the fragment call `setAvatarPagerClickInterface(this)`. The natural shape for paging is a second callback registered the same way, so I add an `AvatarLoadMoreInterface` with a single `loadMore()` method and a `setAvatarLoadMoreInterface` setter next to the existing one. A host that never sets it gets exactly today's behaviour, because the trigger checks that the listener is not null. Nothing the current callers do changes.

Next is deciding when to ask for more. An `OnScrollListener` on the RecyclerView would work, but the adapter keeps no reference to the RecyclerView, and attaching one in the hosts would mean changing each of them. The bind call already tells me which position is about to appear, so I trigger from `onBindViewHolder`. A `LOAD_MORE_THRESHOLD` of 3 means the request fires when a position in the last three is bound. The condition is `position >= avatarBeanList.size() - LOAD_MORE_THRESHOLD`.

Take a list of 20 avatars. At present, binding positions 17, 18 and 19 shows those avatars, and nothing asks for more. Under the new lines, binding position 17 first sets `isLoadingMore` to true and asks the host for more. Binds of 18 and 19 do nothing extra because the flag is already set. When the host then passes 10 new beans to `addAvatars`, the start index is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` animates only the new rows. The next request comes when a position at or above 27 is bound.

Two flags keep this from firing too often. `isLoadingMore` stops a request per bind while one is pending. `hasMoreAvatars` stops requests for good after the last page. `addAvatars` clears the loading flag in every case. An empty or null page means the server has nothing left, so it also clears `hasMoreAvatars` and returns without notifying. `setNoMoreAvatars` covers a host that knows the end from a flag in the response instead of an empty page. `loadMoreFailed` only clears the loading flag, so a failed request is retried the next time the user scrolls a position in the last three into view. There is no busy loop: binds happen only when the RecyclerView lays out rows, not on a timer.

`onBindViewHolder` runs while the RecyclerView is laying out. If a host answered `loadMore()` synchronously, for example from a cached list, then `addAvatars` would call `notifyItemRangeInserted` in the middle of layout, and RecyclerView rejects that with an exception. To avoid this I post the call through `holder.itemView.post`, so it runs after the current layout pass. I copy the listener into a final local before posting, so the Runnable calls the same listener that passed the null check, even if the host replaces it in between.

The list is shared. The presenters pass their own `avatarBeanArrayList` into the constructor, and the adapter stores that reference. `addAvatars` appends to that same object, so a presenter that keeps the reference sees the growth too. That matches how the list is already shared today. I leave the constructor and field types unchanged so both presenter calls still compile and behave as before.

Edge cases. With an empty starting list, no position is ever bound, so no request fires. The first page has to come from the host as it does now. With a list shorter than the threshold, say 2 items, binding position 0 already satisfies `0 >= 2 - 3`, so the adapter asks for more at once. That is right for a short first page. If a host calls `addAvatars` with the adapter's own list, `addAll` would duplicate it. That is a misuse, and I don't guard against it, because appending a new page is the only intended use.

The click listener and image loading stay as they are. The Picasso and Glide branches, the `"null"` URL check, the cancel before Glide and the id-only click report are untouched. The trigger goes after the click listener is set, so a row is fully bound before any request is queued. The header comment gets a short paragraph on the new paging contract, because it describes what the adapter offers. Setting the load-more listener is optional, which is unlike the click interface, which must be set before any tap.

A test should pin down a few things. With 20 items and a listener set, binding position 16 must not post a request, and binding 17 must. A second bind at 18 while loading must not post again. `addAvatars` with 10 beans must raise `getItemCount` to 30 and reset the loading flag. `addAvatars` with an empty list must stop further requests even when position 29 is bound. After `loadMoreFailed`, a later bind in range must post again. Without a listener, no bind may post anything.

I considered putting the paging state in the presenters, but each of them would then need the threshold logic and would still need an append method on the adapter. Keeping it here means the activity and the fragment only answer `loadMore()` and hand back a page. A host that does not page just never calls the new setter.

@@ -3,6 +3,10 @@
  * an image source. A usable URL is prefixed with a host and loaded with Picasso; otherwise a
  * resource from the bean is loaded with Glide. The AvatarPagerClickInterface must be set before
  * any tap.
+ *
+ * Paging is optional: when an AvatarLoadMoreInterface is set, the adapter asks for the next page
+ * once one of the last LOAD_MORE_THRESHOLD items is bound. The host answers with addAvatars,
+ * setNoMoreAvatars or loadMoreFailed; only one request is outstanding at a time.
  */
 package com.evrefen.android.Adapters;
 
@@ -27,12 +31,21 @@
 import java.util.ArrayList;
 
 public class MyAvatarPagerAdapter extends RecyclerView.Adapter<MyAvatarPagerAdapter.MyAvatarViewHolder> {
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     Context context;
     ArrayList<AvatarBean> avatarBeanList;
     AvatarPagerClickInterface avatarPagerClickInterface;
+    AvatarLoadMoreInterface avatarLoadMoreInterface;
+    boolean isLoadingMore = false;
+    boolean hasMoreAvatars = true;
 
     public void setAvatarPagerClickInterface(AvatarPagerClickInterface avatarPagerClickInterface) {
         this.avatarPagerClickInterface = avatarPagerClickInterface;
+    }
+
+    public void setAvatarLoadMoreInterface(AvatarLoadMoreInterface avatarLoadMoreInterface) {
+        this.avatarLoadMoreInterface = avatarLoadMoreInterface;
     }
 
     public MyAvatarPagerAdapter(Context context, ArrayList<AvatarBean> avatarBeanList) {
@@ -74,11 +87,47 @@
                 avatarPagerClickInterface.click(currentDataBean.getId());
             }
         });
+
+        if (avatarLoadMoreInterface != null && hasMoreAvatars && !isLoadingMore
+                && position >= avatarBeanList.size() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            final AvatarLoadMoreInterface loadMoreListener = avatarLoadMoreInterface;
+            // Posted so that a listener which appends at once does not notify the RecyclerView
+            // while it is still laying out rows.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.loadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return avatarBeanList.size();
+    }
+
+    public void addAvatars(ArrayList<AvatarBean> moreAvatars) {
+        isLoadingMore = false;
+        if (moreAvatars == null || moreAvatars.isEmpty()) {
+            // An empty page means the server has nothing left to give.
+            hasMoreAvatars = false;
+            return;
+        }
+        int start = avatarBeanList.size();
+        avatarBeanList.addAll(moreAvatars);
+        notifyItemRangeInserted(start, moreAvatars.size());
+    }
+
+    public void setNoMoreAvatars() {
+        isLoadingMore = false;
+        hasMoreAvatars = false;
+    }
+
+    public void loadMoreFailed() {
+        // Allows a retry the next time one of the last items is bound.
+        isLoadingMore = false;
     }
 
     public class MyAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +146,8 @@
     public interface AvatarPagerClickInterface {
         void click(int id);
     }
+
+    public interface AvatarLoadMoreInterface {
+        void loadMore();
+    }
 }
